The drawer's shared contents include a label for the dark mode entry but no matching icon, while the language entry has both. Whoever builds the dark mode row has to find an icon elsewhere. Please provide ready-made dark mode icon content here, sized and coloured like the ordinary row icons and announced as "Dark Mode". Existing entries must keep their numbers and appearance. Hooking it into the drawer is separate work.

The shared constants pair APP_LANGUAGE_TITLE (10) with LANGUAGE_ICON (11), but DARK_MODE_TITLE (12) is followed directly by HELP_DESK_TITLE (13), and nothing in the header's count of eighteen covers a dark mode icon. MarkupKeys already wraps DARK_MODE_TITLE as content, so the label is in use, and its row probably either goes without an icon or takes one from another place. Since this class exists to supply both halves of a row, the gap belongs here.

Asking for an unassigned number does not help either. The default branch handles 17 and everything outside 0 to 16, so new DrawerMenuItemContent(18) gives the notifications icon today, which would be misleading beside a dark mode label. I give 18 its own case and a DARK_MODE_ICON constant. I put the constant next to DARK_MODE_TITLE so the pair reads together, but I do not renumber anything: shifting 13 to 17 to make the numbers consecutive would touch every later case for no gain. Callers that use the existing constants get the same numbers as before.

For the drawing I follow the lazy approach the header already describes: build the vector once and keep it in a static field. I keep that field private in this class, because a slot in one of the shared caches would mean changing another class for something only this branch reads. The shape is a crescent inside a 24 by 24 viewport. It starts at 12, 3, follows a circle of radius 9 around the left and bottom to 21, 12, then returns through 12, 12 along a smaller arc. All coordinates are absolute, so the outline is easy to check on paper. I use no tint (0L) and the 22 modifier, with 8 as the last argument, since the request is for an ordinary row icon, not the onSurface tint that the navigation menu icon passes.

The skip check has to behave like the others. With flags 2 and a composer that is skipping, the new case calls skipToGroupEnd and returns Unit without touching the vector. With flags 3, 3 & 3 is 3, so the body runs, builds the crescent if the field is still null, and draws it with the description "Dark Mode". The same call on variant 18 today lands in the default branch. Variant 17 still lands there, and so does an unknown value such as 19 or -1.

Two comments become false and need to move along: the header's count and range, and the default branch's range, which now has to say 0 to 18 with 17 as the exception. A test should pin down that variant 18 emits an icon described as "Dark Mode", that a second composition reuses the same vector object, and that 17 and 19 still give the notifications icon. No drawer row shows the crescent until a caller wraps the new constant, so that wiring remains to be done separately.

@@ -4,8 +4,8 @@
  * one branch of invoke. Text branches read the current typography from a composition local,
  * restyle it with TextStyle.copy and pass it to ButtonKt.drawerItemText; the log-out label also
  * reads the color scheme. Icon branches get an ImageVector, either from a helper or by building it
- * once and storing it in a static cache field, and pass it to IconKt.icon. The eighteen shared
- * constants cover variants 0 through 17.
+ * once and storing it in a static cache field, and pass it to IconKt.icon. The nineteen shared
+ * constants cover variants 0 through 18.
  */
 package app.drawer;
 
@@ -95,11 +95,14 @@
     public static final DrawerMenuItemContent APP_LANGUAGE_TITLE = new DrawerMenuItemContent(10);
     public static final DrawerMenuItemContent LANGUAGE_ICON = new DrawerMenuItemContent(11);
     public static final DrawerMenuItemContent DARK_MODE_TITLE = new DrawerMenuItemContent(12);
+    public static final DrawerMenuItemContent DARK_MODE_ICON = new DrawerMenuItemContent(18);
     public static final DrawerMenuItemContent HELP_DESK_TITLE = new DrawerMenuItemContent(13);
     public static final DrawerMenuItemContent EMPTY = new DrawerMenuItemContent(14);
     public static final DrawerMenuItemContent NAVIGATE_BACK_ICON = new DrawerMenuItemContent(15);
     public static final DrawerMenuItemContent NAVIGATION_MENU_ICON = new DrawerMenuItemContent(16);
     public static final DrawerMenuItemContent NOTIFICATIONS_ICON = new DrawerMenuItemContent(17);
+    /** Vector drawn by DARK_MODE_ICON; null until that variant is first composed. */
+    private static ImageVector darkModeIcon;
     /**
      * Set once per instance. invoke switches on it every time it runs, so one class serves every
      * drawer entry and top-bar icon.
@@ -589,8 +592,42 @@
                 IconKt.icon(menuIcon, "Open Navigation Menu", null, onSurface, composer, 48, 4);
                 return unit;
             }
+            case 18: {
+                int changed = ((Number) object2).intValue();
+                Composer composer = (Composer) object;
+                if ((changed & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+
+                // Built on first use and kept in darkModeIcon for every later composition.
+                ImageVector imageVector = darkModeIcon;
+                if (imageVector == null) {
+                    float size = 24.0f;
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DarkMode", size, size, size, size, 0L, 0, false, 96);
+                    SolidBrush solidBrush = new SolidBrush(ColorValue.DefaultColor);
+                    // A crescent: three quarters of the outer circle, then the inner arc back to
+                    // the starting point.
+                    PathBuilder path = ComposeHelpers.startPath(PathFillType.Companion, 12.0f, 3.0f);
+                    path.curveTo(7.03f, 3.0f, 3.0f, 7.03f, 3.0f, 12.0f);
+                    path.curveTo(3.0f, 16.97f, 7.03f, 21.0f, 12.0f, 21.0f);
+                    path.curveTo(16.97f, 21.0f, 21.0f, 16.97f, 21.0f, 12.0f);
+                    path.curveTo(18.51f, 14.49f, 14.49f, 14.49f, 12.0f, 12.0f);
+                    path.curveTo(9.51f, 9.51f, 9.51f, 5.49f, 12.0f, 3.0f);
+                    path.close();
+
+                    ImageVectorBuilder.addPath(builder, path.nodes, 0, solidBrush);
+                    imageVector = builder.build();
+                    darkModeIcon = imageVector;
+                }
+                IconKt.icon(imageVector, "Dark Mode", androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 22), 0L, composer, 48 | 384, 8);
+                return unit;
+            }
             default: {
-                // Reached by variant 17 and by any value outside 0–16, so an unknown variant draws
+                // Reached by variant 17 and by any value outside 0–18, so an unknown variant draws
                 // the notifications icon rather than failing.
                 int changed = ((Number) object2).intValue();
                 Composer composer = (Composer) object;
